The progress, page counter, GDPR page, FAQ and subscription policy patterns are only raw format strings, so each screen has to know their argument order, work out percentages and one-based page numbers, and join the base URL itself. Mistakes there compile and simply show wrong text or a malformed link.

We want finished text and URLs available from the constants class itself. Unknown totals, overshooting progress, empty galleries and base URLs ending in a slash should all give sensible results, and 100% should appear only when a transfer is complete. Existing constants must keep their names and values.

The format constants in this class are recipes, not results. PERCENT_PROGRESS_FORMAT, MEDIA_PAGE_FORMAT, GDPR_HTML_FORMAT, FAQ_LINK and PLUS_POLICY_URL all contain placeholders, and the only guidance on filling them is the comment above each one. Whoever uses them has to read that comment, call String.format correctly and prepare the arguments first. Nothing in the compiler helps, because String.format accepts any objects in any order and only complains at run time, if at all.

The preparation is where I expect the mistakes. MEDIA_PAGE_FORMAT wants a page number that people read, and its comment says 2 and 5 give "2/5". Android pagers and lists, however, hand out positions that start at zero. With the second of five photos on screen the position is 1, and passing it straight in prints "1/5". Every screen with a counter therefore has to remember to add one, and forgetting it produces text that looks perfectly plausible.

An empty gallery makes that worse. A screen that does remember the increment turns position 0 and count 0 into "1/0". I want the counter to be limited by the count, so the same input gives "0/0". A position of -1, which Android lists use for "no position", becomes page 0, so five items give "0/5" rather than a negative number.

The percent pattern has a similar gap. It takes a finished percentage, but a transfer normally reports how much is done and how much there is in total, so the division falls to the caller. Done in int arithmetic, 30,000,000 times 100 overflows. If the total is reported as -1 because the length is unknown, the quotient is negative, and a total of zero throws an ArithmeticException. I will take both amounts as long and do the arithmetic in one place.

Rounding deserves a deliberate choice. 999 of 1000 is 99.9 percent, and rounding to nearest would show "100%" while the transfer is still running. Integer division rounds down, so it gives "99%", and the full figure appears only when done has reached total. I also limit done to the range from zero to total, so 1100 of 1000 stays at "100%" instead of printing "110%". A total of zero or less gives "0%", which is the honest answer when nothing is known.

The two URL patterns share a different weakness, the joint between base and path. FAQ_LINK puts its first argument directly before /info/, so "base" and "x" give "base/info/x/faq", as the comment says. If the configured base ends in a slash, "base/" gives "base//info/x/faq". Some servers tolerate the doubled slash and others answer with a not-found page, so whether the link works depends on how someone happened to write the base.

PLUS_POLICY_URL is less consistent still, since it starts at /info/ and has no placeholder for the base at all. Its comment says it needs a base URL first, so it is used differently from FAQ_LINK although both end up as full links. With "base/", "x" and "en" a caller who formats and prepends gets "base//info/x/subscription" followed by the query. After the change both links come from methods that take the base first, and that example starts with "base/info/x/subscription" and ends with language_preference=en.

For the policy link I format the path before putting the base in front. Concatenating first and formatting afterwards would make the base part of the pattern, so a percent sign in it would be read as a format specifier. Formatting only the constant avoids that. In FAQ_LINK the base is already an argument and never part of the pattern, so it can go through String.format directly once its trailing slashes are gone.

One small private helper removes those slashes, and both link methods use it, so the two cannot drift apart. It loops, because a base ending in two slashes is no harder to handle than one. A base with no trailing slash passes through untouched, which means the result for it is exactly what the pattern gives today. I leave the info segment and the language value as they are, since their expected form is the server's business.

The GDPR wrapper is the simplest case. The fragment is an argument, so text such as "50%" inside it is inserted literally and cannot disturb the formatting. The method adds no cleverness; it exists so that a screen can ask for the page without knowing that the constant is a format string with a single slot. Leaving it out would keep one pattern as the odd exception that still has to be filled by hand.

Locale needs an explicit decision too. The percentage and the counter are read by people, so they use the default locale, and a device that writes numbers with other digits keeps doing so. The links and the HTML page are read by machines, so they use Locale.US. As all their slots are %s filled with strings, the locale does not alter their output today; naming it says what is meant and stays right if a numeric slot ever appears. This is the reason for the Locale import.

I considered changing the constants themselves, for example giving PLUS_POLICY_URL a slot for the base so that it matches FAQ_LINK. That would break anyone who already formats it with two arguments, and other code probably does. So every constant keeps its name and value, and the methods sit directly beside the patterns they fill. The callers I know of use request parameter names, the location refresh interval and the gender maps, and none of those is involved here.

A separate formatter class was the other candidate. I prefer to stay here because the knowledge that matters, which slot means what, already lives in these comments, and splitting it from the code that relies on it invites the two to disagree. The methods hold no state, so the header's remark that the gender maps are the only mutable state remains true. The header does need to say that the class now fills its patterns as well as listing them. The policy comment should also name the method that supplies the base.

Tests can be plain unit tests with the default locale set to Locale.US. For progress they should pin 512 of 2048 as "25%", 999 of 1000 as "99%", 1100 of 1000 as "100%" and a total of -1 as "0%". For the counter, index 1 of 5 is "2/5", and 0 of 0 is "0/0". For links, "base" and "base/" must give the same FAQ link and the same policy link, and a GDPR fragment containing a percent sign must come out intact.

@@ -1,7 +1,8 @@
 /*
  * Gathers app-wide constants: photo size limits, time units in milliseconds, gender label maps,
  * and keys for push payloads and intent extras. It also holds request parameter names and format
- * strings for text and URLs. The only mutable state is the two public gender maps.
+ * strings for text and URLs, each with a static method beside it that fills the string in. The only
+ * mutable state is the two public gender maps.
  */
 package com.mingle.twine.models;
 
@@ -9,6 +10,7 @@
 import com.mingle.twine.BuildConfig;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class TwineConstants {
     public static final int MAX_PHOTO_SIZE = 1280;
@@ -90,10 +92,43 @@
      */
     public static final String PERCENT_PROGRESS_FORMAT = "%d%%";
     public static final String MEDIA_PAGE_FORMAT = "%d/%d";
+
+    /**
+     * Fills PERCENT_PROGRESS_FORMAT from the amount done and the total: 512 of 2048 gives "25%".
+     * The share is rounded down, so "100%" appears only when everything is done. More than the
+     * total still gives "100%", and a total that is zero or unknown (negative) gives "0%".
+     */
+    public static String formatPercentProgress(long done, long total) {
+        long percent = 0L;
+        if (total > 0) {
+            long limitedDone = Math.max(0L, Math.min(done, total));
+            percent = limitedDone * 100 / total;
+        }
+        return String.format(Locale.getDefault(), PERCENT_PROGRESS_FORMAT, percent);
+    }
+
+    /**
+     * Fills MEDIA_PAGE_FORMAT from a zero-based position, as pagers and lists report it: index 1
+     * of 5 items gives "2/5". The page never exceeds the count, so an empty gallery gives "0/0",
+     * and index -1 (no position) gives page 0.
+     */
+    public static String formatMediaPage(int index, int count) {
+        int page = Math.max(0, Math.min(index + 1, count));
+        return String.format(Locale.getDefault(), MEDIA_PAGE_FORMAT, page, count);
+    }
+
     /**
      * Wraps an HTML fragment, which fills the %s, in a page whose body text is white.
      */
     public static final String GDPR_HTML_FORMAT = "<html><head><style type=\"text/css\">body{color: #ffffff}</style></head><body>%s</body></html>";
+
+    /**
+     * Fills GDPR_HTML_FORMAT. The fragment is inserted as it is, so percent signs in it are safe.
+     */
+    public static String wrapGdprHtml(String htmlFragment) {
+        return String.format(Locale.US, GDPR_HTML_FORMAT, htmlFragment);
+    }
+
     public static final String PARAM_SUPPORT_ON_OFF_UNLOCK_FANS_BY_COIN = "support_on_off_unlocked_fans_by_coin";
     public static final String FEEDBACK_TYPE = "feedback_type";
     public static final String IS_RATING_APP = "is_rating_app";
@@ -118,6 +153,15 @@
      * example, base and x give base/info/x/faq.
      */
     public static final String FAQ_LINK = "%s/info/%s/faq";
+
+    /**
+     * Fills FAQ_LINK. The base URL may end in a slash or not: base and base/ both give
+     * base/info/x/faq for the segment x.
+     */
+    public static String buildFaqLink(String baseUrl, String infoSegment) {
+        return String.format(Locale.US, FAQ_LINK, stripTrailingSlashes(baseUrl), infoSegment);
+    }
+
     public static final String INTERACTION_INFO_PARAM = "interaction_info";
     public static final String PARAM_LIKE_HI_TRACKING_SCREEN = "screen";
     public static final String PARAM_LIKE_HI_TRACKING_VIDEO_ID = "video_id";
@@ -136,9 +180,20 @@
     public static final String RICH_PACKAGE_TYPE_COIN = "coin";
     /**
      * A relative path whose first %s fills the segment after /info/ and whose second fills the
-     * language_preference query value. It needs a base URL before it can be used.
+     * language_preference query value. It needs a base URL before it can be used, which
+     * buildPlusPolicyUrl puts in front.
      */
     public static final String PLUS_POLICY_URL = "/info/%s/subscription?device_type=android_phone&rich_package=true&language_preference=%s";
+
+    /**
+     * Fills PLUS_POLICY_URL and puts the base URL, which may end in a slash or not, before it.
+     */
+    public static String buildPlusPolicyUrl(String baseUrl, String infoSegment, String languagePreference) {
+        // Only the path is a format string; the base URL is joined afterwards so that a percent
+        // sign in it is never read as a format specifier.
+        String path = String.format(Locale.US, PLUS_POLICY_URL, infoSegment, languagePreference);
+        return stripTrailingSlashes(baseUrl) + path;
+    }
 
     /**
      * Root device id
@@ -146,4 +201,15 @@
     public static final String PARAM_ROOT_DEVICE_ID = "root_device_id";
     public static final String DEFAULT_SHOW_FILTER_COUNTRY = "default_show_filter_country";
     public static final String CHECK_UNLOCK_VIEWED_ME_VISIBLE = "check_unlock_who_viewed_me_visible";
+
+    /**
+     * The URL patterns bring their own slash before info, so the base URL must not end in one.
+     */
+    private static String stripTrailingSlashes(String baseUrl) {
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        return baseUrl.substring(0, end);
+    }
 }
